The rule tests for goals, context partitions and skill front matter mostly check what gets rejected. Several accepted forms are never pinned down. The front matter test is named for plain values, yet no plain value is checked. A `continue` verdict is never shown to parse. No case has an assistant record making more than one call. The budget cases stop at zero and exponent notation. I want these rules covered on both sides, each case labelled, so a parser change that starts accepting bad input or refusing good input fails a test.

The end-to-end tests in this class run the program as a user would. The last three tests call the parsing and partitioning rules directly: `goalObjectivesAndVerdictsFollowTheirRules`, `contextPartitionsAtCompleteExchangesAndReadsCatalogs` and `skillFrontMatterAcceptsPlainQuotedAndFoldedValuesOnly`. These are the cheapest place to fix a rule exactly. Right now their balance tilts hard toward rejection.

For objectives there are two accepted cases: a trailing `--budget 5000`, and a bare `--budget` that stays in the objective with budget 0. The rejections are a blank objective, a budget alone, a zero budget, an eleven-digit budget and `1e3`. Nothing checks an objective with no budget at all, or that the largest budget one digit short of the eleven-digit rejection is kept whole. Nothing checks that only the trailing `--budget N` is split off when the objective itself mentions `--budget` earlier. I want three accepted cases in a small map, each asserted with its input as the message. "fix tests" should give budget 0. "fix tests --budget 9999999999" should give 9999999999. "fix --budget tests --budget 7" should give objective "fix --budget tests" and budget 7. Today none of these inputs is exercised. After the change, each must return exactly that two-entry map.

The rejection list should grow in the same spirit. The existing `1e3` case shows that a budget token which is not a plain whole number is refused rather than folded back into the objective. So "x --budget 1.5" and "x --budget -5" belong beside it and should throw `IOException`. "x --budget 00" is zero written differently and should be refused like "x --budget 0". An empty string and a tab-newline string are blank objectives of other kinds than the single space already listed. The comment above the list names every rejected category, so it has to grow with the list or it becomes false.

Verdicts have a similar gap. The test asserts a full `Goals.Verdict` only for `blocked`. For `achieved` it compares just `.decision()`, and `continue` only ever appears inside rejections. I want whole-record equality for each decision. A `continue` verdict with an empty blocker_key, parsed with `false`, should equal `new Goals.Verdict("continue", "e", "n", "")`. An `achieved` verdict parsed with `true` should equal its full record. A `blocked` verdict with the key "quota_2" should parse, with spaces around the colons and commas. That case checks that lower-case keys may carry digits after an underscore, and that ordinary JSON whitespace is not mistaken for a malformed object. I keep the existing `.decision()` line as it is. The new full-equality line sits before it and is stricter, so nothing is loosened.

The verdict rejections gain the mirror images of those rules. A `blocked` decision with an empty blocker_key should be refused, since the existing `missing_key` case implies the key is what distinguishes a blocked verdict. Also refused: an unknown decision "done", a capitalised "Continue", an object missing next_step, an empty object, and a JSON array. One more case sits outside the loop because it needs `true` as the second argument. An `achieved` verdict carrying blocker_key "k" should be refused even when achieved is allowed, just as `continue` with a key is refused today. The comment listing the other rejections is rewritten to name all of them.

Partitioning is tested today with one assistant record holding one call, followed by its one result. The rule that matters is that a cut never separates a call from its result. That rule is most fragile when one assistant record carries two calls. I build a second record list the same way as `records`, with one addition: the assistant record lists calls c1 and c2, and two tool records follow, reusing `tool` for c1 plus a new record for c2.

By the same reasoning that gives 3 and 5 for the single-call list, the boundary should fall before "b" at index 4 with a 32768 window. With 1024 it should fall after the last record at index 6. The extra tool record holds one character, so it cannot shift either cut.

Two incomplete shapes should throw. The first is the list cut after the first result, where c2 is still waiting at the end. The second has a user record arriving while c2 is unanswered. These mirror the existing single-call throws. An empty record list should give 0, extending the existing case where a lone user record gives 0.

For catalogs the test shows exact and suffix lookups and the 1000-token floor, but never a model the catalog lacks. I add two cases that must yield 0 rather than borrowing a neighbour's size: an "ollama" profile for "missing" against the same catalog, and the "big" model against a catalog whose data list is empty. I leave the boolean argument alone beyond passing `true` as the neighbouring lines do. Its exact meaning is the implementation's business, and these cases should give 0 whichever way it points.

The front matter test has the plainest gap of all. Its name promises plain values, but the accepted map holds only a double-quoted value, a folded block and a single-quoted value. I add three entries to the same map. A bare "plain words" should give "plain words". A bare value followed by " # note" should give the words without the comment, matching how the quoted case already drops its trailing comment. A header with description before name should still parse, since key order in a mapping carries no meaning. The map stays within `Map.of`'s ten-pair limit at six pairs. The loop still builds `new Context.Skill("a-b", ...)` for every entry, so each new entry keeps the name a-b.

Names get their own accepted case, because the loop fixes the name. "v2-review" should give a Skill with that name and description "d". That confirms digits are allowed alongside letters and single hyphens, which the existing uppercase and double-hyphen rejections imply without showing.

The front matter rejections grow to cover the rest of what "Only" in the test name claims. Refused: a header without a description, one without a name, a name with a leading hyphen, one with a trailing hyphen, a literal block `|`, a brace value `{d}`, and an unterminated double quote. These sit alongside the existing bracket and double-hyphen cases. The loop asserts `Exception` broadly as before, and I keep that rather than narrowing it. The comment above the list is rewritten to name every case in order.

Everything new uses only calls the class already makes in the same form: `Goals.parseObjective`, `Goals.parseVerdict`, `Goals.Verdict`, `ContextWindow.partition`, `ContextWindow.catalog`, `Profile.of`, `Json.obj`, `Context.metadata` and `Context.Skill`. No import changes, and no existing assertion is dropped or weakened. Where a new case encodes an inference about the parser, I draw it from a neighbouring case the test already pins, so a failure would point at a real inconsistency in the rule rather than at a guess about spelling.

@@ -203,24 +203,51 @@
         // objective, and the budget is 0.
         assertEquals(Map.of("objective", "fix tests", "budget", 5000L), Goals.parseObjective("fix tests --budget 5000"));
         assertEquals(Map.of("objective", "fix --budget", "budget", 0L), Goals.parseObjective("fix --budget"));
-        // Rejected: a blank objective, a budget with no objective, a zero budget, an eleven-digit
-        // budget, and exponent notation.
-        for (var bad : List.of(" ", "--budget 5", "x --budget 0", "x --budget 12345678901", "x --budget 1e3"))
+        // No budget at all also gives 0, the largest ten-digit budget is kept whole, and only the
+        // trailing "--budget N" is split off when the objective itself mentions --budget.
+        var accepted = Map.of("fix tests", Map.of("objective", "fix tests", "budget", 0L),
+                "fix tests --budget 9999999999", Map.of("objective", "fix tests", "budget", 9999999999L),
+                "fix --budget tests --budget 7", Map.of("objective", "fix --budget tests", "budget", 7L));
+        for (var entry : accepted.entrySet())
+            assertEquals(entry.getValue(), Goals.parseObjective(entry.getKey()), entry.getKey());
+        // Rejected: a blank, empty or whitespace-only objective, a budget with no objective, a zero
+        // budget however it is written, an eleven-digit budget, and exponent, decimal and negative
+        // notation.
+        for (var bad : List.of(" ", "", "\t\n", "--budget 5", "x --budget 0", "x --budget 00", "x --budget 12345678901",
+                "x --budget 1e3", "x --budget 1.5", "x --budget -5"))
             assertThrows(IOException.class, () -> Goals.parseObjective(bad), bad);
         assertEquals(new Goals.Verdict("blocked", "e", "n", "missing_key"),
                 Goals.parseVerdict("{\"decision\":\"blocked\",\"evidence\":\"e\",\"next_step\":\"n\",\"blocker_key\":\"missing_key\"}", false));
+        // Each decision parses whole in its own shape: continue with an empty blocker_key, achieved
+        // when allowed, and blocked with a lower-case key that may hold digits. JSON spacing around
+        // the fields does not matter.
+        assertEquals(new Goals.Verdict("continue", "e", "n", ""),
+                Goals.parseVerdict("{\"decision\":\"continue\",\"evidence\":\"e\",\"next_step\":\"n\",\"blocker_key\":\"\"}", false));
+        assertEquals(new Goals.Verdict("achieved", "e", "n", ""),
+                Goals.parseVerdict("{\"decision\":\"achieved\",\"evidence\":\"e\",\"next_step\":\"n\",\"blocker_key\":\"\"}", true));
+        assertEquals(new Goals.Verdict("blocked", "e", "n", "quota_2"),
+                Goals.parseVerdict("{ \"decision\" : \"blocked\" , \"evidence\" : \"e\" , \"next_step\" : \"n\" , \"blocker_key\" : \"quota_2\" }", false));
         // The same achieved verdict is accepted when the second argument is true and rejected when
         // it is false, as the first bad case shows.
         assertEquals("achieved", Goals.parseVerdict("{\"decision\":\"achieved\",\"evidence\":\"e\",\"next_step\":\"n\",\"blocker_key\":\"\"}", true).decision());
         // Other rejections: blank evidence, a blocker_key on continue, a blocker_key with capitals
-        // and a hyphen, an extra field, non-string evidence, and text that is not JSON.
+        // and a hyphen, an extra field, non-string evidence, text that is not JSON, blocked with an
+        // empty blocker_key, an unknown decision, a capitalised decision, a missing next_step, an
+        // empty object, and an array.
         for (var bad : List.of("{\"decision\":\"achieved\",\"evidence\":\"e\",\"next_step\":\"n\",\"blocker_key\":\"\"}",
                 "{\"decision\":\"continue\",\"evidence\":\" \",\"next_step\":\"n\",\"blocker_key\":\"\"}",
                 "{\"decision\":\"continue\",\"evidence\":\"e\",\"next_step\":\"n\",\"blocker_key\":\"k\"}",
                 "{\"decision\":\"blocked\",\"evidence\":\"e\",\"next_step\":\"n\",\"blocker_key\":\"Missing-Key\"}",
                 "{\"decision\":\"continue\",\"evidence\":\"e\",\"next_step\":\"n\",\"blocker_key\":\"\",\"x\":\"\"}",
-                "{\"decision\":\"continue\",\"evidence\":1,\"next_step\":\"n\",\"blocker_key\":\"\"}", "continue"))
+                "{\"decision\":\"continue\",\"evidence\":1,\"next_step\":\"n\",\"blocker_key\":\"\"}", "continue",
+                "{\"decision\":\"blocked\",\"evidence\":\"e\",\"next_step\":\"n\",\"blocker_key\":\"\"}",
+                "{\"decision\":\"done\",\"evidence\":\"e\",\"next_step\":\"n\",\"blocker_key\":\"\"}",
+                "{\"decision\":\"Continue\",\"evidence\":\"e\",\"next_step\":\"n\",\"blocker_key\":\"\"}",
+                "{\"decision\":\"continue\",\"evidence\":\"e\",\"blocker_key\":\"\"}", "{}", "[]"))
             assertThrows(IOException.class, () -> Goals.parseVerdict(bad, false), bad);
+        // Achieved carries no blocker_key even when achieved is allowed.
+        assertThrows(IOException.class,
+                () -> Goals.parseVerdict("{\"decision\":\"achieved\",\"evidence\":\"e\",\"next_step\":\"n\",\"blocker_key\":\"k\"}", true));
     }
 
     @Test
@@ -240,6 +267,21 @@
         // instead of producing a boundary.
         assertThrows(IOException.class, () -> ContextWindow.partition(records.subList(0, 2), 1024));
         assertThrows(IOException.class, () -> ContextWindow.partition(List.of(call, Json.obj("type", "user", "text", "b")), 1024));
+        // An assistant record with two calls is complete only once both results follow; the
+        // boundary then falls before the next user record just as it does for a single call.
+        var calls = Json.obj("type", "assistant", "text", "", "calls",
+                List.of(Json.obj("id", "c1", "name", "bash"), Json.obj("id", "c2", "name", "bash")));
+        var second = Json.obj("type", "tool", "id", "c2", "text", "y");
+        var parallel = List.of(Json.obj("type", "user", "text", "a"), calls, tool, second, Json.obj("type", "user", "text", "b"),
+                Json.obj("type", "assistant", "text", "c".repeat(4000)));
+        assertEquals(4, ContextWindow.partition(parallel, 32768));
+        assertEquals(6, ContextWindow.partition(parallel, 1024));
+        // One result of two, whether at the end or followed by a user record, is still incomplete.
+        assertThrows(IOException.class, () -> ContextWindow.partition(parallel.subList(0, 3), 1024));
+        assertThrows(IOException.class, () -> ContextWindow.partition(
+                List.of(Json.obj("type", "user", "text", "a"), calls, tool, Json.obj("type", "user", "text", "b")), 1024));
+        // No records at all give 0, like a lone user record.
+        assertEquals(0, ContextWindow.partition(List.of(), 1024));
         var config = new Config(project, Map.of(), message -> {});
         var catalog = Json.obj("data", List.of(Json.obj("id", "x-ai/grok", "context_length", 131072L),
                 Json.obj("id", "other/grok", "context_length", 9000L), Json.obj("id", "small", "context_length", 1000L),
@@ -250,25 +292,41 @@
         // An entry with context_length 1000 yields 0.
         assertEquals(0, ContextWindow.catalog(catalog, Profile.of(config, "ollama", "small"), true));
         assertEquals(190000, ContextWindow.catalog(catalog, Profile.of(config, "ollama", "big"), true));
+        // A model the catalog lacks yields 0 instead of borrowing another entry's size, and so
+        // does an empty catalog.
+        assertEquals(0, ContextWindow.catalog(catalog, Profile.of(config, "ollama", "missing"), true));
+        assertEquals(0, ContextWindow.catalog(Json.obj("data", List.of()), Profile.of(config, "ollama", "big"), true));
     }
 
     @Test
     void skillFrontMatterAcceptsPlainQuotedAndFoldedValuesOnly() throws Exception {
         var file = project.resolve("SKILL.md");
         // Accepted: a double-quoted value with escapes and a trailing comment, a folded block
-        // closed by "...", and a single-quoted value where '' becomes an apostrophe.
+        // closed by "...", a single-quoted value where '' becomes an apostrophe, a plain value, a
+        // plain value with a trailing comment, and the keys in either order.
         var accepted = Map.of("---\nname: a-b\ndescription: \"Say \\\"hi\\\"\" # note\n---\n", "Say \"hi\"",
                 "---\nname: a-b\ndescription: >-\n  Folded\n  text\n...\n", "Folded text",
-                "---\nname: a-b\ndescription: 'it''s'\n---\n", "it's");
+                "---\nname: a-b\ndescription: 'it''s'\n---\n", "it's",
+                "---\nname: a-b\ndescription: plain words\n---\n", "plain words",
+                "---\nname: a-b\ndescription: plain words # note\n---\n", "plain words",
+                "---\ndescription: d\nname: a-b\n---\n", "d");
         for (var entry : accepted.entrySet()) {
             Files.writeString(file, entry.getKey());
             assertEquals(new Context.Skill("a-b", entry.getValue(), file), Context.metadata(file));
         }
+        // Names may hold digits alongside lower-case letters and single hyphens.
+        Files.writeString(file, "---\nname: v2-review\ndescription: d\n---\n");
+        assertEquals(new Context.Skill("v2-review", "d", file), Context.metadata(file));
         // Rejected: no opening fence, no closing fence, an uppercase name, a double hyphen, a
-        // repeated key, a bracketed value, and text after a quoted value.
+        // repeated key, a bracketed value, text after a quoted value, a missing description, a
+        // missing name, a leading hyphen, a trailing hyphen, a literal block, a braced value, and
+        // an unterminated quote.
         for (var bad : List.of("name: a\ndescription: d\n", "---\nname: a\ndescription: d\n", "---\nname: A\ndescription: d\n---\n",
                 "---\nname: a--b\ndescription: d\n---\n", "---\nname: a\nname: b\ndescription: d\n---\n",
-                "---\nname: a\ndescription: [d]\n---\n", "---\nname: a\ndescription: \"d\" x\n---\n")) {
+                "---\nname: a\ndescription: [d]\n---\n", "---\nname: a\ndescription: \"d\" x\n---\n",
+                "---\nname: a\n---\n", "---\ndescription: d\n---\n", "---\nname: -a\ndescription: d\n---\n",
+                "---\nname: a-\ndescription: d\n---\n", "---\nname: a\ndescription: |\n  d\n---\n",
+                "---\nname: a\ndescription: {d}\n---\n", "---\nname: a\ndescription: \"d\n---\n")) {
             Files.writeString(file, bad);
             assertThrows(Exception.class, () -> Context.metadata(file), bad);
         }
